The start tests only look at a device with no network in one case: the user presses back and no screen opens. That result would be the same if the splash never moved on without a network at all, so a user stuck there would go unnoticed. Please cover starting with no network properly. The first start should reach the language picker and later starts the main screen, a chosen language should survive, and the splash should move on after its short offline wait and not before. Every existing check must stay.

The weak spot is the test where the user leaves the splash early. It takes the network away, sets the splash up, presses back, tears the activity down, idles for six seconds and expects no started activity. That null is the right expectation, but it is a purely negative one. It holds when the pending offline timer is dropped, and it holds just as well when no such timer ever exists. Nothing in that test shows that the offline splash can move on.

Every other start goes through start(), which builds the splash with the launcher intent and sets it up without touching the network state. So the header's promise, picker on the first start and main screen on later ones, is only checked with whatever connectivity the test environment has by default. The comment in the back test says the splash moves on 600 ms after it starts when offline, which suggests a path of its own, probably with its own handover. That path deserves positive checks.

The obstacle is that start() builds the activity and runs it in one statement. The network has to be removed between those two moments, because setup is what starts the offline timer. I therefore let start() keep its signature and meaning, and move the running part, with its six-second idle and its returned intent, into a step that accepts a splash that is already built. The online callers read exactly as before, and the offline ones hand in a prepared splash.

A boolean argument on start() would be the other obvious shape. I don't like it here for two reasons. A call like start(true) says little at the call site, and the back test and a timing test need the splash before it has been run for six seconds, so they could not use such a method anyway. A small method that returns the offline splash still waiting for setup serves all of them, and the back test can drop its own copy of that preparation.

Where the network is taken away matters. The present test goes through the splash's own getSystemService and not through the application. I keep that, since a connectivity service fetched from another context may be a different object, and the splash might then still see a network. It also means each offline splash has to be prepared separately, so a test that starts twice offline asks for a fresh one each time.

The first new case mirrors the online one. With no network the first handover should name LanguageActivity; pressing next with the default choice should name ActivityMain; a second offline start should name ActivityMain directly. Pressing next now happens in two tests, so it becomes a shared step that takes the picker's intent and returns what the picker starts. The online test keeps the same two expectations around it, only with the press and the lookup behind one call.

The second case is about the language. The existing test picks the entry at child position 1, German, and later sets the qualifiers to en-rUS before starting again and expecting "Sprache". I want that same ending for an offline start, which means repeating the whole picking sequence. Moving it into a shared step that returns the intent for the main screen keeps the position, and the comment that explains it, in a single place. The existing test then builds ActivityMain from that returned intent, which is the same intent it takes from the application shadow today.

For the offline language case I set the qualifiers to en-rUS after the pick and before the splash is built. Without that step the German text might come from configuration left behind by the picker and not from the stored choice. With it, an offline start that ignored the stored language would most likely produce an English string, and the comparison with "Sprache" would fail.

The third case pins the wait itself. The stated figure is 600 ms, so I look at 500 ms and again at 700 ms. At 500 ms the started-activity queue must be empty; at 700 ms it must hold LanguageActivity, as no language has been confirmed in that test. I leave 100 ms on either side because checking at 599 and 600 would tie the test to the way the looper rounds and orders tasks, which is not what I care about.

A concrete comparison shows the gain. Suppose the offline timer were never started. Under the present test, back is pressed, six seconds pass, the next started activity is null, and the check is satisfied. Under the new timing case the 500 ms look is also null, but at 700 ms there is still no intent, so reading its component fails. Now suppose the offline wait were shortened to 100 ms. The back test would still see null, because back comes straight after setup, whereas the look at 500 ms would find an intent and fail.

The choreographer needs some care. The back test pauses it so that animation frames do not move the clock, and the timing case needs the same, or the 500 ms look could really happen later than it claims. I do not put the pause into the shared offline preparation, though. The other offline cases go on to set up the picker or the main screen, and a paused choreographer could hold back their layout. Those cases only care where the splash ends up, so moving frames do no harm.

The back test keeps its order: frames paused, splash built offline, set up, back pressed, full teardown, six seconds of idle, null. Only the preparation is fetched from the shared step, and the remark about the 600 ms stays next to it, since that remark explains why pressing back immediately is early enough. Its null check now means more, because the timing case shows that the same splash, left alone, does open a screen.

The header comment lists what the class covers and names start() as the shared step, so it should also mention the offline behaviour and the step that prepares it. No new imports are needed: ActivityController, ConnectivityManager, Duration and the choreographer shadow are all used by the present tests. What remains to be confirmed by running is that the offline path honours the stored language the way the online one does; if it does not, the new case has found a real fault, and the expectation should stand.

@@ -2,7 +2,9 @@
  * Covers the app's start path. The launcher splash hands over to the language picker on the first
  * start and straight to the main screen on later starts. A picked language becomes the locale of
  * the next screen and of later starts, even when the device locale differs. Leaving the splash
- * before its timer fires opens nothing. start() is the shared step. tearDown resets the language
+ * before its timer fires opens nothing. With no network the splash waits only a short time and
+ * then hands over to the same screens, in the same language. start() is the shared step, and
+ * offlineSplash() prepares a splash that finds no network. tearDown resets the language
  * because SettingsUtils keeps it in static state that would otherwise leak into the next test.
  */
 package com.pelveno.document.reader.Activity;
@@ -58,7 +60,35 @@
 
     /** Launches the launcher activity, lets its timers run and returns the activity it starts. */
     private Intent start() {
-        Robolectric.buildActivity(SplashScreen.class, launch).setup();
+        return handOver(Robolectric.buildActivity(SplashScreen.class, launch));
+    }
+
+    /** Builds a splash that finds no network. The caller sets it up, which starts its timer. */
+    private ActivityController<SplashScreen> offlineSplash() {
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, launch);
+        // Taken from the splash itself, so that it is the service the splash asks.
+        shadowOf(splash.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        return splash;
+    }
+
+    /** Presses next on the picker, with its default choice, and returns the activity it starts. */
+    private Intent pressNext(Intent picker) {
+        Robolectric.buildActivity(LanguageActivity.class, picker).setup().get().findViewById(R.id.next).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Picks German on the first start of a test and returns the activity the picker starts. */
+    private Intent pickGerman() {
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, start()).setup().get();
+        RecyclerView list = language.findViewById(R.id.rcv_language);
+        list.getChildAt(1).findViewById(R.id.main).performClick(); // German
+        language.findViewById(R.id.next).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Sets up the given splash, lets its timers run and returns the activity it starts. */
+    private Intent handOver(ActivityController<SplashScreen> splash) {
+        splash.setup();
         // Six seconds covers the splash's timers. The next started activity is the screen the
         // splash handed over to, or null if it handed over to none.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -73,22 +103,14 @@
 
         // Pressing next once on the picker, with its default choice, is what makes the later
         // start() below skip the picker and open ActivityMain.
-        Robolectric.buildActivity(LanguageActivity.class, language).setup().get().findViewById(R.id.next).performClick();
-        assertEquals(ActivityMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityMain.class.getName(), pressNext(language).getComponent().getClassName());
 
         assertEquals(ActivityMain.class.getName(), start().getComponent().getClassName());
     }
 
     @Test
     public void chosenLanguageIsTheLocaleOfTheNextScreenAndOfTheNextStart() {
-        // This is the first start in this test, so start() returns the intent for the language
-        // picker.
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, start()).setup().get();
-        RecyclerView list = language.findViewById(R.id.rcv_language);
-        list.getChildAt(1).findViewById(R.id.main).performClick(); // German
-        language.findViewById(R.id.next).performClick();
-
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, pickGerman()).setup().get();
         // The main screen's configuration must carry the chosen language, not the qualifiers
         // Robolectric set for the device.
         assertEquals("de", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -105,11 +127,28 @@
     }
 
     @Test
+    public void offlineStartGoesThroughLanguageThenStraightToMain() {
+        Intent language = handOver(offlineSplash());
+        assertEquals(LanguageActivity.class.getName(), language.getComponent().getClassName());
+        assertEquals(ActivityMain.class.getName(), pressNext(language).getComponent().getClassName());
+
+        assertEquals(ActivityMain.class.getName(), handOver(offlineSplash()).getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineStartKeepsTheChosenLanguage() {
+        pickGerman();
+        // Back to the device's own language, so that German can only come from the stored choice.
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, handOver(offlineSplash())).setup().get();
+        assertEquals("Sprache", main.getString(R.string.lbl_language));
+    }
+
+    @Test
     public void leavingTheSplashBeforeItMovesOnOpensNoOtherScreen() {
         ShadowChoreographer.setPaused(true); // the splash animation's frames do not move the clock
-        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, launch);
         // offline, the splash moves on 600 ms after it starts; the user presses back before that
-        shadowOf(splash.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ActivityController<SplashScreen> splash = offlineSplash();
         // setup runs the splash with no network, which starts its short offline timer.
         splash.setup();
         // Back is pressed while that timer is still pending.
@@ -120,4 +159,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void offlineSplashMovesOnAfterItsShortWaitAndNotBefore() {
+        ShadowChoreographer.setPaused(true); // as above, only idleFor moves the clock
+        offlineSplash().setup();
+        // The wait is 600 ms: look 100 ms before its end and 100 ms after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(LanguageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
